The Halloween pumpkins in the Americana landscape do not hold still. Whenever the day moves off the holiday and back, or the part is detached and initialised again, every pumpkin returns with a new random tilt, so the same scene looks rearranged. The four pumpkins are also set up by repeated, nearly identical code, which makes it hard to see or adjust the arrangement.

Each pumpkin should be described once, in one place, and keep its tilt for as long as the part object lives. Positions, depths, sizes, order and the tilt range must stay as they are.

The part adds four pumpkins when holiday 1 is available and disposes them otherwise. Today `addHalloweenParts` builds them in four consecutive blocks. Each block creates an actor, sets `screenX`, rolls a `rotation`, computes `worldZ` from the projector, sets `scale` and calls `addPumpkin`. Only the numbers differ, apart from the first block, which also adds 50 scaled units of depth and moves the actor 25 scaled units down.

The visible problem comes from where the tilt is rolled. `RandomUtils.randomSpread(-10f, 10f)` is called inside each block, so it runs every time the pumpkins are added. `updateVisibility` runs on init and on full or day context changes, and it switches between `addHalloweenParts` and `disposeParts`. Someone who steps from the holiday to the next day and back therefore gets new actors with new tilts. `doDetach` followed by another init has the same effect, because it disposes the actors too.

Take the first pumpkin. Suppose the first roll gives 10 degrees, which is about 0.1745 radians, and the roll after returning to the holiday gives -4 degrees, about -0.0698. Under the present lines the pumpkin leans one way, disappears, and comes back leaning the other way. With the tilt remembered, it reads about 0.1745 both times, and the second roll never happens.

The tilt belongs to the place where a pumpkin stands, not to the actor, because the actor is thrown away on disposal. Nothing in the present code represents that place; it exists only as literals spread over four blocks. So I want a small private class, `PumpkinSpot`, holding the numbers for one pumpkin together with its rotation, and a list called `spots` in the part. The repetition and the changing tilt then have one cure, since the list gives the tilt somewhere to live between two additions.

I considered keeping the actors and only hiding them when the holiday ends. That would preserve the tilt as well, but it would keep four actors in the container on ordinary days and change what `disposeParts` and `active` mean. I also considered a fixed random seed or hard-coded angles, but then every instance of the part would show identical tilts, and the variety is clearly intended. Remembering the rolled value is the smaller step.

When to roll is a real choice. Rolling while the part is constructed would consume random numbers even when the holiday never comes up. I prefer `by lazy` on the `rotation` of the spot, so the roll happens when a pumpkin is first placed. The loop reads the spots in list order, so the first addition makes the same four rolls in the same order as now. The expression itself, including the conversion to radians, stays the same.

The remaining numbers move into the list unchanged: 218, 540, 840 and 450 for the horizontal position; 1120, 1139, 1130 and 1250 for the value passed to `getDepthScale`; and 1.2, 1.2, 0.9 and 1.5 for the size. The list must store them unscaled. `getVectorScale()` is still read on each call of `addHalloweenParts`, so if the scale differs between two additions, the second one uses the current value, as it does today.

With a vector scale of 2, the first pumpkin gets a `screenX` of 436, passes 2240 to `getDepthScale`, adds 100 to the result and moves down by 50. Those are the results of the present first block and of the new loop alike. The second pumpkin gets 1080 and passes 2278, with nothing added to its depth or its `y`.

The extra depth and the downward shift need care, because only one pumpkin has them. I make them parameters of the spot with a default of `0f`, so the loop needs no special case for the first entry. For the other three, the loop adds zero to `worldZ` and to `y`, which leaves both values as they were. It does assign `y` on those three actors, which the present blocks do not do; assigning an unchanged value is probably harmless in the actor. I also keep the order of the assignments, with `worldZ` before the `y` shift and `scale` last, since the setters of the actor may depend on one another.

The tilts live as long as the `AmericanaHalloween` instance. The landscape adds one with `streetLife.add(AmericanaHalloween())`, so the constructor has to stay free of arguments, and it does. A new instance rolls its own tilts, which keeps some variety between landscapes. The projector check still comes before the loop, so a missing projector fails before any spot is read and before any tilt is rolled. `parts` keeps its role as the list of live actors, and `disposeParts` still clears it, while `spots` is never cleared.

Some comments have to follow. The one in `disposeParts` says that a later addition starts fresh, which is no longer true of the tilts, so it should say that they stay in `spots`. The header should explain what `spots` holds, and `doDetach` deserves a short remark that it leaves the tilts alone on purpose. Otherwise, someone might later reset them there for the sake of tidiness.

A test should make the holiday available, record the four pumpkins, make it unavailable, make it available again and compare. It should find four new actors with the same rotations, in the same order and with the same positions and scales. A second case should go through `doDetach` and another init and expect the same. It is also worth pinning that every rotation lies within about 0.1745 radians of zero, and that only the first pumpkin carries the extra depth and the downward shift. Comparing two separate instances for different tilts would be a poor test, because random rolls can coincide.

@@ -2,7 +2,8 @@
  * Adds four pumpkin actors to the landscape container while the moment is holiday 1 and the
  * context is validated, and disposes them otherwise. updateVisibility runs on init and on full or
  * day context changes. It acts only when availability differs from the active flag. doDetach
- * disposes any live pumpkins and clears the flag, so a later init can add them again.
+ * disposes any live pumpkins and clears the flag, so a later init can add them again. Each entry
+ * of spots describes one pumpkin and keeps its tilt, so the same arrangement returns every time.
  */
 package yo.nativeland.americana
 
@@ -13,6 +14,19 @@
 import yo.lib.mp.gl.landscape.parts.halloween.PumpkinActor
 
 class AmericanaHalloween() : LandscapePart() {
+    /**
+     * Where the pumpkins stand, in the order they are added. Never cleared, so the tilts outlive
+     * the actors.
+     */
+    private val spots = listOf(
+        // Only this first pumpkin gets an extra 50 scaled units of depth and is moved 25 scaled
+        // units down.
+        PumpkinSpot(218f, 1120f, 1.2f, extraDepth = 50f, offsetY = 25f),
+        PumpkinSpot(540f, 1139f, 1.2f),
+        PumpkinSpot(840f, 1130f, 0.9f),
+        PumpkinSpot(450f, 1250f, 1.5f)
+    )
+
     /**
      * Pumpkins now in the container: filled by addPumpkin, emptied by disposeParts.
      */
@@ -30,37 +44,17 @@
         // is placed without one.
         val projection = checkNotNull(view.projector)
 
-        var part = createPart()
-        part.screenX = 218*getVectorScale()
-        // Random tilt within ±10 degrees, turned into radians; e.g. 10 degrees gives about 0.1745.
-        part.rotation = (RandomUtils.randomSpread(-10f, 10f) * PI / 180f).toFloat()
-        // Only this first pumpkin gets an extra 50 scaled units of depth and is moved 25 scaled
-        // units down.
-        part.worldZ = projection.getDepthScale(getVectorScale()*1120) + getVectorScale()*50f
-        part.y += getVectorScale()*25f
-        part.scale = 1.2f
-        addPumpkin(part)
-
-        part = createPart()
-        part.screenX = 540*getVectorScale()
-        part.rotation = (RandomUtils.randomSpread(-10f, 10f) * PI / 180f).toFloat()
-        part.worldZ = projection.getDepthScale(getVectorScale()*1139)
-        part.scale = 1.2f
-        addPumpkin(part)
-
-        part = createPart()
-        part.screenX = 840*getVectorScale()
-        part.rotation = (RandomUtils.randomSpread(-10f, 10f) * PI / 180f).toFloat()
-        part.worldZ = projection.getDepthScale(getVectorScale()*1130)
-        part.scale = 0.9f
-        addPumpkin(part)
-
-        part = createPart()
-        part.screenX = 450*getVectorScale()
-        part.rotation = (RandomUtils.randomSpread(-10f, 10f) * PI / 180f).toFloat()
-        part.worldZ = projection.getDepthScale(getVectorScale()*1250)
-        part.scale = 1.5f
-        addPumpkin(part)
+        val unit = getVectorScale()
+        for (spot in spots) {
+            val part = createPart()
+            part.screenX = spot.x*unit
+            part.rotation = spot.rotation
+            part.worldZ = projection.getDepthScale(unit*spot.depthY) + unit*spot.extraDepth
+            // The shift comes after worldZ and is zero for all but the first pumpkin.
+            part.y += unit*spot.offsetY
+            part.scale = spot.scale
+            addPumpkin(part)
+        }
     }
 
     private fun addPumpkin(part: PumpkinActor) {
@@ -80,7 +74,8 @@
             val part = parts.get(i)
             part.dispose()
         }
-        // Emptying the list after disposal lets a later addHalloweenParts start fresh.
+        // Emptying the list after disposal lets a later addHalloweenParts fill it with new actors.
+        // The tilts stay in spots.
         parts.clear()
     }
 
@@ -96,6 +91,7 @@
     }
 
     override fun doDetach() {
+        // Only the actors go; spots keeps the tilts for a later init.
         if (active) {
             active = false
             disposeParts()
@@ -110,4 +106,24 @@
         updateVisibility()
     }
 
+    /**
+     * Placement of one pumpkin. All distances are unscaled and get multiplied by the vector scale
+     * when the pumpkin is added; depthY is the value passed to getDepthScale.
+     */
+    private class PumpkinSpot(
+        val x: Float,
+        val depthY: Float,
+        val scale: Float,
+        val extraDepth: Float = 0f,
+        val offsetY: Float = 0f
+    ) {
+        /**
+         * Random tilt within ±10 degrees, turned into radians; e.g. 10 degrees gives about 0.1745.
+         * Rolled when the pumpkin is first added and kept from then on.
+         */
+        val rotation: Float by lazy {
+            (RandomUtils.randomSpread(-10f, 10f) * PI / 180f).toFloat()
+        }
+    }
+
 }
